The update checks in the settings tests only ever accept the offered update. Nothing covers a user who is offered a newer version and says no. Declining should start no download and leave no package file. Asking again later should bring up the offer again rather than a leftover failure dialog, and the declined offer should actually close. Without such a case, a regression where the negative button still triggers the download, or where a declined offer blocks later checks, would go unnoticed. Please add that coverage next to the existing update test.

The existing update test clicks the update row once and waits for the "当前已是最新版本" toast. It then switches the stand-in server to offer version 2.0 with the note "新增房源分享". Inside a two-pass loop it deletes the download target, clicks the row, waits for the offer dialog, presses its positive button and waits for "下载失败". It then asserts the file is non-empty and dismisses the failure dialog with its negative button. Every path through the offer dialog goes via BUTTON_POSITIVE. The negative button on the offer itself is never pressed.

That leaves the decline path unpinned. A decline that still kicks off the download, or a dialog that stays up after the click, or a screen that no longer re-offers after a decline, would all pass the current suite.

I want one new test method for this instead of a third pass bolted onto the loop. The loop's comment promises that both passes start from the same screen state and that each one writes the file anew. A declining pass would break that symmetry and make the loop harder to read. A separate method also gets a fresh server and activity from setUp, so it does not depend on the first toast check having run.

Both tests need the same download target, so I pull the path into a small private static helper that returns the File built from UserSession.getDataDir() plus "FangZuBao.apk". The existing test then uses the helper in place of building the path inline. Its comment about deleting the file before each try stays true as written. This is not a rename of anything other files rely on, because the helper is private to the test class.

The new test offers version 2.0 with the same note, deletes the target file, clicks the update row and waits with latestSays("新增房源分享") for the offer. It keeps that dialog, presses BUTTON_NEGATIVE and asserts with assertFalse that the dialog is no longer showing. That needs a new static import of assertFalse.

Checking that nothing was downloaded is the awkward part. I cannot wait for an event that should never happen. So the test clicks the row again and waits until the latest alert dialog is a different object from the declined one and also carries the offer note. Only then does it assert that the file does not exist and that the new offer is showing.

Compare what each setup observes. With the download wrongly tied to the negative button, the current tests still pass, because they never press it. Under the new test, the file would probably exist by the second offer, or "下载失败" would be the latest dialog, so the wait never sees a fresh offer. With correct behaviour, the first offer closes, the second click yields a new AlertDialog whose message is "新增房源分享", and apk.exists() is false.

The waitFor condition compares identity with != against the captured first dialog. The lambda can capture it because the local is never reassigned. There is a timing caveat: a download that the negative button started, and that writes slowly, might in principle not have created the file by the second offer. But the existing test shows the download writes bytes before failing, and the fresh-offer wait already covers any case where the failure dialog shows up. I keep the comment honest about that and do not claim more.

@@ -8,6 +8,7 @@
 package com.beldatec.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 		return shadowOf((WebView) info.findViewById(R.id.webview_content));
 	}
 
+	// Where an accepted update offer writes the downloaded package.
+	private static File downloadTarget() {
+		return new File(UserSession.getDataDir() + "FangZuBao.apk");
+	}
+
 	private static boolean latestSays(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a missing message or title into "null", so a dialog that lacks one
@@ -112,7 +118,7 @@
 		// dialog.
 		server.offerVersion("2.0", "新增房源分享");
 		// The download target. Deleting it before each try shows that every try writes it anew.
-		File apk = new File(UserSession.getDataDir() + "FangZuBao.apk");
+		File apk = downloadTarget();
 		for (int attempt = 1; attempt <= 2; attempt++) {
 			apk.delete();
 			settings.findViewById(R.id.lay_check_update).performClick();
@@ -128,4 +134,23 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothingAndTheOfferComesBack() {
+		server.offerVersion("2.0", "新增房源分享");
+		File apk = downloadTarget();
+		apk.delete();
+		settings.findViewById(R.id.lay_check_update).performClick();
+		StandIn.waitFor(() -> latestSays("新增房源分享"));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+
+		// Checking again must bring up a fresh offer rather than a failure dialog from a download the
+		// decline should never have started.
+		settings.findViewById(R.id.lay_check_update).performClick();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && latestSays("新增房源分享"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(apk.exists());
+	}
 }
